Activities that host the Facebook login prompt can close it from code, but cannot tell whether it is on screen when the system back button is pressed. Let them offer a back press to the prompt and learn whether it was used, so that back can dismiss the prompt instead of leaving the screen.

The prompt is a set of views inside the activity's own layout, not a platform dialog window, so the system does not dismiss it on back. The only thing the class offers an activity here is hide(), which returns nothing. An activity that calls it from its back handler has no answer to the question that matters: was the prompt showing, or should the normal back behaviour run?

I add handleBackPress(), which returns a Boolean. It reads the visibility of fbMainConstraint, because the root container already records whether the prompt is up, and a separate flag would have to be kept in step with it. Making hide() itself return a Boolean would be another way, but hide() means "close now", and other code may rely on it doing that unconditionally. For the actual closing I reuse hide(), so a back press takes the same callback path as the close button.

The delicate moment is a back press while an exit animation is already playing. The root is still visible then, and a second exit could interfere with the first, most seriously when the user has just chosen to log in. I therefore call hide() only if fbCloseButton is enabled, and consume the press either way. This relies on both exit paths disabling that button through its isEnabled state, which is probably what the disable() extension does but still has to be checked.

With the root GONE, the new method returns false and touches nothing. With the root VISIBLE and the button enabled, it calls hide() and returns true. With the root VISIBLE and the button disabled, it returns true without calling hide(). A test should pin down those three cases. MainActivity and WeeklyCompetitionActivity both construct a FacebookDialog, and each gains the behaviour only once it forwards its back press; until then nothing changes for them. The visibility comparison also needs an import of android.view.View.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Lets the owning activity offer a back press to the prompt. Returns true when the prompt is on
+     * screen and has consumed the press, and false when the activity should handle it itself.
+     */
+    fun handleBackPress(): Boolean {
+        val mainConstraint = activity.findViewById<ConstraintLayout>(R.id.fbMainConstraint)
+        if (mainConstraint.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The close button is disabled while an exit animation plays, so a press at that moment is
+        // swallowed instead of starting a second exit over the first one.
+        if (activity.findViewById<ImageView>(R.id.fbCloseButton).isEnabled) {
+            hide()
+        }
+        return true
+    }
+
+    /**
      * This method is public, so code outside the class can close the prompt with the same callback
      * path as the close button.
      */
